Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) come back from decodeScaledBitmap exactly as stored. The user sees them reversed, upside down or lying on their side, and a crop is then made on the wrong picture. They should come back upright and the right way round, like the plainly rotated ones. For the two sideways mirrored values, the reduced decode size should be chosen from the upright width and height, so their result may differ in height and sampling. Normal, plainly rotated, untagged and unreadable orientations must give the same image as today.

EXIF defines eight orientations, and only three of them have any effect here. readExifRotation switches on the tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else keeps the initial 0, and the comment above the switch says so openly: flipped and transposed images are treated as if they were normal. The class promises to turn an image upright by its EXIF orientation, so for four legal tag values that promise is broken.

The cause is the shape of the return value more than a forgotten case. An angle alone can't describe a mirrored image. Adding ORIENTATION_TRANSPOSE to the 90 degree case would stand the picture up but leave it reversed, which is arguably worse because it looks nearly right. The code needs two facts from the tag, the angle and whether a flip is needed, and both places that use the tag have to agree on it.

Those two places are the matrix in decodeScaledBitmap and the swap in calculateSampleSize, and today each calls readExifRotation with the file name. If I added a second reader for the flip in the same style, the file's header would be opened three times for one picture. I would rather read the raw orientation once, before the sample size is chosen, derive the angle from it, and pass that angle to calculateSampleSize. The method is private, so its parameter can change from a file name to a rotation without touching anyone else.

For the geometry I want one rule instead of eight hand-made matrices. Every mirrored orientation can be put right by a clockwise rotation followed by a left to right flip. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. The existing three rotation cases therefore each gain one mirrored label, the horizontal flip keeps the default of 0, and a separate yes or no answer tells the matrix whether to call postScale(-1, 1).

It's worth checking this on coordinates, since it is easy to get backwards. In a transposed file, the stored pixel (x, y) belongs at (y, x). A 90 degree rotation with y pointing down sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), as required. For transverse the target is (-y, -x) up to an offset; 270 degrees gives (y, -x), and the flip turns that into (-y, -x). For a vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y).

The order matters. Flipping first and then rotating by 90 degrees would send (x, y) to (-y, -x), which is the transverse correction applied to a transposed image. Calling postScale after postRotate guarantees that the flip comes last, and a short comment should say so. The negative coordinates themselves are harmless: Bitmap.createBitmap sizes its result to the transformed rectangle and shifts the content into it, just as it already must for the plain rotations.

Take a transposed file stored as 4000x3000 on a screen of 1080x1920. At present the rotation is 0, so calculateSampleSize works with 4000x3000. It starts at 2 and doubles, probably until both sides fit, which gives 4 and a 1000x750 bitmap. The matrix does nothing, and scaling to the screen width with the same proportions gives 1080x810, lying on its side. With the new lines the rotation is 90, the sides are swapped to 3000x4000, and the sample size is again 4. The decoded 1000x750 bitmap becomes 750x1000 once turned and flipped, and the result is an upright 1080x1440.

The swap matters more for a transverse file stored as 2000x3200. Today it is measured as it lies, and a sample size of 2 gives 1000x1600, which fits the same screen. Upright, the picture is 3200x2000, and half of that is 1600 wide, so the right choice is 4. Because the angle for transverse is now 270, the existing condition on 90 and 270 picks that up without any change of its own. Had I handled mirroring only in the matrix, the sampling would still have used the wrong sides.

The other orientations have to keep their results. A normal, undefined or unknown tag still yields 0 degrees and no flip, so the matrix gets the same postRotate(0) as before. The three plain rotations keep their angles and are not mirrored. If ExifInterface throws, the stack trace is still printed and the orientation stays normal, which leads to the same 0. The one small difference is that a decodable file with a failing header now prints that trace once instead of twice.

ImageCropper obtains its bitmap through decodeScaledBitmap with a context and a path, and that signature stays as it is, as does getScreenSize, which Overlay uses. The cropper will receive a differently proportioned bitmap for the two sideways mirrored tags. It probably takes its dimensions from the bitmap itself, since plainly rotated photos already change shape the same way, but that is worth a quick check.

A test should run on a device or emulator, with a small image whose four corners have clearly different colours, saved once for each of the eight tag values. For each file it should check that every corner colour lands where the upright picture has it, and that the width equals the screen width. Corners catch a reversed flip order, which a size check would miss. A ninth case without any tag should come back as stored. A large transverse image such as 2000x3200 should also be included, checking that its result is wider than it is tall.

@@ -2,8 +2,9 @@
  * Decodes an image file at a reduced size that fits the screen, turns it upright by its EXIF
  * orientation and scales it to exactly the screen width. decodeScaledBitmap reads only the bounds
  * first. calculateSampleSize then picks a power-of-two sample size against getScreenSize's
- * dimensions, swapping width and height for 90 and 270 degree images. readExifRotation supplies
- * the angle both for that swap and for the rotation matrix.
+ * dimensions, swapping width and height for 90 and 270 degree images. readExifOrientation reads the
+ * tag once; toRotation turns it into the angle for that swap and for the matrix, and isMirrored
+ * says whether the matrix also has to flip the image left to right.
  */
 package com.evnonix.family.view.widget;
 
@@ -29,7 +30,9 @@
         // pixels; the flag must be cleared before the real decode or no bitmap comes back.
         BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(fileName,
+        int orientation = readExifOrientation(fileName);
+        int rotation = toRotation(orientation);
+        options.inSampleSize = calculateSampleSize(rotation,
                 options.outWidth, options.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 
@@ -39,7 +42,12 @@
             int height = bitmap.getHeight();
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(readExifRotation(fileName));
+            matrix.postRotate(rotation);
+            // The flip must come after the rotation: the angles in toRotation are chosen for that
+            // order, and the other way round transposed and transverse images would be mixed up.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
             int desWidth = maxWidth;
@@ -58,37 +66,44 @@
 
         return point;
     }
-    // 获取旋转角度
-    private static int readExifRotation(String fileName) {
-        int rotation = 0;
+    // 获取图片方向
+    private static int readExifOrientation(String fileName) {
+        // A missing tag, and any exception while reading, count as normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle; normal, flipped, transposed or
-            // missing orientations, and any exception while reading, leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+    // 获取旋转角度
+    private static int toRotation(int orientation) {
+        // Mirrored orientations get the clockwise angle that, followed by a left to right flip,
+        // turns them upright. Normal, horizontally flipped and unknown ones leave 0.
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
     // 获取默认压缩比例
-    private static int calculateSampleSize(String fileName, int width, int height, int maxWidth, int maxHeight) {
+    private static int calculateSampleSize(int rotation, int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 2;
-        int rotation = readExifRotation(fileName);
         if (rotation == 90 || rotation == 270) {
             int temp = width;
             width = height;
@@ -103,4 +118,17 @@
 
         return sampleSize;
     }
+    // 是否为镜像图片
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
